The ALGORITHM tag pair sits between ITERATION_COUNT and KEY_TYPE, away from the other A tags, and it carries a comment whose only purpose is to explain that misplacement. Anyone scanning the A tags for an existing name misses it. The pair should sit with the other A tags, and the comment that exists only to excuse the odd position should go. Every tag value stays exactly as it is.

The class is a flat list of OPEN/CLOSE string pairs, and a reader finds a tag by its position in the list. ALGORITHM_OPEN and ALGORITHM_CLOSE come right after ITERATION_COUNT_CLOSE and before KEY_TYPE_OPEN. Their Javadoc admits the problem itself. It says ALGORITHM is declared after ITERATION_COUNT, outside the otherwise alphabetical order from ACCOUNT to YEAR, and it adds that declaration order has no effect. So the file spends four comment lines explaining an irregularity it could simply remove. A maintainer checking whether an "<algorithm>" tag already exists looks among the A entries near ACTIVE and AMOUNT, finds nothing, and might declare a duplicate.

The fix is to move the pair to where the ordering says it belongs: after ACTIVE_CLOSE and before AMOUNT_OPEN. "active", "algorithm" and "amount" sort the same way under any ordering a reader would use, so this spot is not debatable. The remark then describes nothing, because there is no longer an exception to explain, so it goes with the old declaration. I could instead keep the pair where it is and reword the comment, or put a general ordering note in the class header. Either way the lookup problem stays, and the comment keeps carrying a fact that the layout can carry more simply. I also considered building the CLOSE strings from the OPEN strings to cut the repetition across the file. I reject that here, because expressions built through method calls stop being compile-time constants. Classes that copy these values at compile time, or that might use them in switch labels, depend on them staying literal.

Nothing observable changes. The two fields keep their names, types, modifiers and values. ALGORITHM_OPEN is still "<algorithm>" and ALGORITHM_CLOSE is still "</algorithm>". Static final String literals do not depend on each other's initialisation, so moving them cannot change what any other field holds. For example, a caller that searches a document for ALGORITHM_OPEN searches for the same 11-character string "<algorithm>" before and after the move. A caller that has already inlined the value has no reason to recompile, because the text is unchanged. No other file should need to change. Callers refer to these fields by name, and they probably do not rely on reflection order of declared fields, though that is still worth checking if anything enumerates the class reflectively.

I need to keep the surrounding blank-line rhythm intact. The removal must take out the comment, both declarations and one blank line, so that ITERATION_COUNT_CLOSE is followed by one blank line and then KEY_TYPE_OPEN. The insertion after ACTIVE_CLOSE needs one blank line before the new pair and one before AMOUNT's Javadoc.

A test could pin down that ALGORITHM_OPEN equals "<algorithm>" and ALGORITHM_CLOSE equals "</algorithm>". It could also check the general rule that every CLOSE constant is its OPEN constant with '/' inserted after '<'. That would guard the relocated pair against a copy slip.

@@ -46,6 +46,9 @@
     public static final String ACTIVE_OPEN = "<active>";
     public static final String ACTIVE_CLOSE = "</active>";
 
+    public static final String ALGORITHM_OPEN = "<algorithm>";
+    public static final String ALGORITHM_CLOSE = "</algorithm>";
+
     /**
      * Static final String fields with literal values are compile-time constants, and classes that
      * use them copy the text when they are compiled. A changed tag here takes effect in those
@@ -171,13 +174,6 @@
     public static final String ITERATION_COUNT_OPEN = "<iteration_count>";
     public static final String ITERATION_COUNT_CLOSE = "</iteration_count>";
 
-    /**
-     * ALGORITHM is declared after ITERATION_COUNT, outside the otherwise alphabetical order from
-     * ACCOUNT to YEAR. Declaration order has no effect, because no constant refers to another.
-     */
-    public static final String ALGORITHM_OPEN = "<algorithm>";
-    public static final String ALGORITHM_CLOSE = "</algorithm>";
-
     public static final String KEY_TYPE_OPEN = "<key_type>";
     public static final String KEY_TYPE_CLOSE = "</key_type>";
 
